The signature levels are only a flat list of names. Nothing in it says that XAdES_T sits above XAdES_BES, that XAdES_X comes between XAdES_T and XAdES_XL, or that a PAdES baseline level can never become a XAdES level. Any code that extends an existing signature (adding timestamps or validation data) has to hard-code this hierarchy itself.

The level type should answer two questions on its own. Can a signature at one level be extended to another level? What is the next level up within the same family?

Existing names, declaration order and lookups must keep working exactly as today.

Today each constant of NivelFirma is a bare name. The constants fall into visible groups: the classic XAdES levels (BES, EPES, T, XL, A and a late XAdES_X), the PAdES baseline levels, a lone PAdES_BASIC, the XAdES baseline levels, a non-ETSI XML level, the two PKCS7 levels and CMS_NOT_ETSI. None of them says where it stands relative to the others. Extending a signature means adding a timestamp, then validation data, then archive timestamps. That work only makes sense from a lower level to a higher one of the same kind, and at the moment that knowledge has to live wherever someone needs it.

The obvious shortcut, comparing ordinal(), is wrong for this enum. XAdES_X was clearly appended after the baseline constants, so its ordinal is larger than that of XAdES_XL and XAdES_A, although it sits between XAdES_T and XAdES_XL. The PAdES baseline constants also sit between the classic XAdES levels and the XAdES baseline levels. An ordinal comparison would say XAdES_A can be extended to XAdES_BASELINE_B, and that XAdES_T goes next to XAdES_XL.

Reordering the constants to fix ordinals is not an option either. Lookups by level text probably walk values() in declaration order and return the first match, so the order decides which constant wins when two share a level text. Moving constants would silently change those results, and saved ordinals elsewhere could also depend on the order. The constants therefore stay where they are, with the same names.

Parsing the names is no better. XAdES_T, XAdES_BASELINE_T, PAdES_BASELINE_T and PKCS7_T all end in T but belong to different families. XAdES_BES and XAdES_BASELINE_B share the XAdES prefix but are different profiles. The classic ladder BES, T, X, XL, A cannot be sorted from its suffixes at all. The hierarchy has to be stated, not derived.

So each constant gets two pieces of data through a constructor. The first is the family it belongs to. The second is its position (orden) inside that family. The family is a small private nested enum with seven values: XADES_CLASICA, XADES_BASELINE, PADES_BASELINE, PADES_BASICA, XML, PKCS7 and CMS. It is private because callers only need the answers, not the grouping, and that keeps the public surface to two methods.

The positions follow the profiles. In the classic XAdES family, BES and EPES are both 0, T is 1, X is 2, XL is 3 and A is 4. Both baseline families go 0 for B, 1 for T, 2 for LT and 3 for LTA. PKCS7_B is 0 and PKCS7_T is 1. PAdES_BASIC, XML_NOT_ETSI and CMS_NOT_ETSI are each alone in their family at 0.

Giving BES and EPES the same position is deliberate. EPES differs from BES by a signed policy, which cannot be added afterwards. So neither may be extended to the other, but both extend to T.

I keep the classic and baseline XAdES families apart. They are different profiles, and moving a classic signature into a baseline one is not a simple extension. A caller asking to go from XAdES_A to XAdES_BASELINE_LTA should get false, not a ladder position that merely looks higher.

The first new method is esAmpliableA(destino). It is true only when destino is in the same family and has a strictly higher position. Every other case is false: the same level, a lower level, an equal-position sibling such as BES to EPES, and any other family. A null argument fails with a NullPointerException when destino.familia is read, and I document that the argument must not be null.

The second method is getNivelSuperior(). It scans values() for every level that esAmpliableA accepts and keeps the one with the lowest position, or returns null when nothing is above. Because the comparison is strict, the first declared candidate would win a tie at the same position. No family has such a tie above position 0, so the result is always unique. Defining it in terms of esAmpliableA keeps the two methods consistent by construction.

Some examples. For XAdES_BES, the candidates are XAdES_T at 1, XAdES_XL at 3, XAdES_A at 4 and XAdES_X at 2, so getNivelSuperior returns XAdES_T. For XAdES_T, the candidates are XL, A and X, and the lowest position is X at 2, so it returns XAdES_X, even though XAdES_XL comes first in declaration order. For PAdES_BASELINE_LTA, PAdES_BASIC, XML_NOT_ETSI and CMS_NOT_ETSI it returns null. PKCS7_B.esAmpliableA(PKCS7_T) is true, while PKCS7_T.esAmpliableA(PKCS7_B) and PKCS7_B.esAmpliableA(CMS_NOT_ETSI) are both false. Today none of these questions can be asked of the type at all.

Nothing else has to change for existing callers. The constant names and their declaration order stay exactly as they are, so valueOf, valueByName, the lookups by level text and every switch over the constants behave as before. Enum serialisation by name is unaffected. Code that sets a NivelFirma on a format description keeps passing the same constants. The comments above the non-ETSI and PKCS7 constants still describe those constants correctly, so they stay.

A test should walk the classic ladder through getNivelSuperior from XAdES_BES to XAdES_T, XAdES_X, XAdES_XL, XAdES_A and then null. It should check that XAdES_EPES also leads to XAdES_T, and that both baseline ladders end at their LTA level with null. It should also pin down the negative cases: BES to EPES, A to BASELINE_LTA, a PAdES level to a XAdES level, and a level to itself must all be false. The existing assertions on getForma, valueFromNivel and valueByName must keep passing untouched.

@@ -6,42 +6,69 @@
  *
  */
 public enum NivelFirma {
-	XAdES_BES,
-	XAdES_EPES,
-	XAdES_T,
-	XAdES_XL,
-	XAdES_A,
-	PAdES_BASELINE_B,
-	PAdES_BASELINE_T,
-	PAdES_BASELINE_LT,
-	PAdES_BASELINE_LTA,
+	XAdES_BES(Familia.XADES_CLASICA, 0),
+	XAdES_EPES(Familia.XADES_CLASICA, 0),
+	XAdES_T(Familia.XADES_CLASICA, 1),
+	XAdES_XL(Familia.XADES_CLASICA, 3),
+	XAdES_A(Familia.XADES_CLASICA, 4),
+	PAdES_BASELINE_B(Familia.PADES_BASELINE, 0),
+	PAdES_BASELINE_T(Familia.PADES_BASELINE, 1),
+	PAdES_BASELINE_LT(Familia.PADES_BASELINE, 2),
+	PAdES_BASELINE_LTA(Familia.PADES_BASELINE, 3),
 	
-	PAdES_BASIC,
+	PAdES_BASIC(Familia.PADES_BASICA, 0),
 	
-	XAdES_BASELINE_B,
-	XAdES_BASELINE_T,
-	XAdES_BASELINE_LT,
-	XAdES_BASELINE_LTA,
+	XAdES_BASELINE_B(Familia.XADES_BASELINE, 0),
+	XAdES_BASELINE_T(Familia.XADES_BASELINE, 1),
+	XAdES_BASELINE_LT(Familia.XADES_BASELINE, 2),
+	XAdES_BASELINE_LTA(Familia.XADES_BASELINE, 3),
 	
-	XAdES_X,
+	XAdES_X(Familia.XADES_CLASICA, 2),
 	
 	/*
 	 * Firma XML no conforme a ETSI.
 	 */
-	XML_NOT_ETSI,
+	XML_NOT_ETSI(Familia.XML, 0),
 	
 	/*
 	 * - Firma BASICA PKCS7
 	 * - Firma PKCS7 con sellos de tiempo.
 	 */
-	PKCS7_B,
-	PKCS7_T,
+	PKCS7_B(Familia.PKCS7, 0),
+	PKCS7_T(Familia.PKCS7, 1),
 	
 	/*
 	 * Por analogia con PKCS7_B... en formato CMS. 
 	 * No es una firma conforme a la especificacion ETSI. 
 	 */
-	CMS_NOT_ETSI;
+	CMS_NOT_ETSI(Familia.CMS, 0);
+	
+	/**
+	 * Familias de niveles. Una firma solo puede ampliarse a otro nivel
+	 * de su misma familia.
+	 */
+	private enum Familia {
+		XADES_CLASICA,
+		XADES_BASELINE,
+		PADES_BASELINE,
+		PADES_BASICA,
+		XML,
+		PKCS7,
+		CMS
+	}
+	
+	private final Familia familia;
+	
+	/*
+	 * Posicion del nivel dentro de su familia. Niveles con el mismo orden
+	 * (XAdES_BES y XAdES_EPES) son alternativos y no ampliables entre si.
+	 */
+	private final int orden;
+	
+	private NivelFirma(Familia familia, int orden) {
+		this.familia = familia;
+		this.orden = orden;
+	}
 	
 	/**
 	 * CMS_NOT_ETSI maps to CAdES.
@@ -94,6 +121,32 @@
 	}
 	
 	/**
+	 * Indica si una firma con este nivel puede ampliarse hasta el nivel
+	 * indicado: solo hacia un nivel superior de la misma familia, nunca hacia
+	 * el mismo nivel, uno inferior o uno de otra familia.
+	 * 
+	 * @param destino Nivel destino. Must not be {@code null}.
+	 */
+	public boolean esAmpliableA(NivelFirma destino) {
+		return this.familia == destino.familia && destino.orden > this.orden;
+	}
+	
+	/**
+	 * Devuelve el nivel inmediatamente superior de la misma familia, o
+	 * {@code null} si este nivel es el mas alto de su familia.
+	 * Por ejemplo, XAdES_BES y XAdES_EPES dan XAdES_T, y XAdES_T da XAdES_X.
+	 */
+	public NivelFirma getNivelSuperior() {
+		NivelFirma superior = null;
+		for (NivelFirma f : NivelFirma.values()) {
+			if (this.esAmpliableA(f) && (superior == null || f.orden < superior.orden)) {
+				superior = f;
+			}
+		}
+		return superior;
+	}
+	
+	/**
 	 * Este metodo nos da el tipo de firma en funcion de la especificacion ETSI.
 	 */
 	public static NivelFirma valueFromNivel(String nivel) {
